Several endpoints take the result limit and on/off flags as primitive int and boolean, so these query parameters are always sent. A caller cannot leave a limit unset or let the server pick its own default for force100PercentSponsored or organic. The async news call also cannot build the request that the synchronous news call already sends, which leaves out force100PercentSponsored. Callers need a way to omit these parameters, as they already can for text arguments. Code that passes explicit values today must keep compiling and send exactly the same query strings.

The interface maps every method argument onto a query parameter through Retrofit's @Query. For String arguments Retrofit drops the parameter from the URL when the value is null, and the getWeather comment points this out. Callers can therefore leave out language, units, category and the other text parameters and let the server decide. Numeric limits and boolean flags are declared as primitives: limit in getNews, getAppOffers, getTiles and getSyncNews, force100PercentSponsored in getNews, and organic in getAppOffers. A primitive can never be null, so these parameters appear in every request.

This matters most for news. The file header says the synchronous getSyncNews sends the same parameters as getNews except force100PercentSponsored. The synchronous path, which SyncNetworkBoundResource uses, therefore lets the server apply its default for sponsorship. The asynchronous path always states it explicitly. A caller of getNews has no argument that reproduces the sync request. Passing false is not the same as sending nothing when the server's default may differ or may change later. The same holds for limit: a caller that wants the server's default page size has to invent a number, and any choice, including 0, goes out literally as limit=0.

The fix is to declare these parameters with the boxed types Integer and Boolean. Retrofit turns non-null values into strings through its built-in string conversion, just as it does for primitives today. It also applies its usual rule that a null @Query value is skipped. No new annotation, converter or method is needed.

I considered two other ways. Adding overloads of getNews and getAppOffers without the flag would double the number of endpoint declarations, and each would need to be kept in step with the original. Giving getSyncNews the missing flag would break the existing call in SyncNetworkBoundResource and change what the sync path sends. Boxing keeps one declaration per endpoint, leaves getSyncNews's parameter set as it is, and only widens what callers may pass.

Compatibility is the main thing to check. AppsRepository passes "android", an int count, a boolean organic value and the other arguments to getAppOffers. The int and boolean autobox into Integer and Boolean, so the call still compiles. Because the values are non-null, the request is unchanged. LockscreenApssRepository's getAppOffers call and SyncNetworkBoundResource's getSyncNews call are in the same position. Any caller that passes literals or primitive variables today gets the same URL. The parameter names stay as they are, because the constants are untouched and the server reads those names.

For example, take getNews with limit 20, category null and force100PercentSponsored false. Under the current lines the query contains limit=20 and force100PercentSponsored=false, and category is absent. Under the new lines the same call autoboxes and produces the identical query. Now take getNews with a null limit and a null flag. Today that call does not compile. Afterwards the query carries neither limit nor force100PercentSponsored, which is exactly the parameter set getSyncNews sends for the same remaining arguments.

getTiles follows the same pattern with a single boxed limit. A null there means the server chooses how many tiles to return instead of receiving a fixed count. getWeather is already all Strings and needs no change; its comment about formatting counts and the hourly flag stays accurate. getHoroscope, getSearchSuggestion, getTrendingTerms, getAppVersion and the IP geolocation methods have no numeric or boolean parameters and stay as they are.

Several comments become incomplete or misleading and need mending. The getNews comment says int and boolean arguments are sent in string form, which would no longer describe the declared types. The getAppOffers comment describes AppsRepository's values and should say that those are still sent while null now omits a parameter. The file header should state that getNews with a null flag matches getSyncNews, and that counts and flags follow the same null rule as text. getTiles and getSyncNews each get a short note on the nullable limit.

One edge case is worth noting. A repository that reads one of these values back from a nullable source and unboxes it before the call would still throw on null in its own code, but that is outside this interface. Some callers may start passing null. The repositories that build disk-cache keys or compare requests from these arguments should probably be checked for unboxing, though the current callers all pass primitives.

A test should check the generated request URLs with a mock web server. getNews with explicit 20 and false must produce the same query string as before. getNews with null limit and null flag must omit both parameters and otherwise match getSyncNews with the same other arguments. getAppOffers with a null organic must leave organic out, while the empty categoryIDs string that AppsRepository passes must still appear as an empty parameter.

@@ -5,7 +5,9 @@
  * absolute URL, which Retrofit uses in place of that base URL. Asynchronous methods return
  * LiveData wrapping an ApiResponse so results reach observers directly, while the trailing methods
  * return a Call or an ApiResponse for callers that run requests themselves. The synchronous news
- * method sends the same parameters as getNews except force100PercentSponsored.
+ * method sends the same parameters as getNews except force100PercentSponsored, so getNews called
+ * with a null flag builds the same request. Counts and flags are declared as boxed types, so a null
+ * leaves the parameter out of the query exactly as it does for a String argument.
  */
 package com.valnevio.livedata.api;
 
@@ -80,34 +82,39 @@
             @Query(PARAM_API_KEY) String api_key, @Query(PARAM_DATE) String date);
 
     /**
-     * int and boolean arguments are sent in their string forms, e.g. limit 20 becomes limit=20 and
-     * the flag becomes true or false.
+     * The limit and the sponsored flag are boxed so that, like the String arguments, a null leaves
+     * the parameter out and the server applies its own default. A non-null value is sent in its
+     * string form, e.g. limit 20 becomes limit=20 and the flag becomes true or false. Passing null
+     * for force100PercentSponsored produces the same request that getSyncNews sends.
      */
     @GET("news/v1")
     LiveData<ApiResponse<NewsResponse>> getNews(
             @Query(PARAM_API_KEY) String apiKey,
             @Query(PARAM_AFFILIATE_ID) String affiliateId,
             @Query(PARAM_USER_ID) String userId,
-            @Query(PARAM_LIMIT) int limit,
+            @Query(PARAM_LIMIT) Integer limit,
             @Query(PARAM_CATEGORY) String category,
             @Query(PARAM_IP) String userIp,
             @Query(PARAM_COUNTRY_CODE) String countryCode,
             @Query(PARAM_LANGUAGE) String language,
-            @Query(PARAM_FORCE_100_PERCENT_SPONSORED) boolean force100PercentSponsored,
+            @Query(PARAM_FORCE_100_PERCENT_SPONSORED) Boolean force100PercentSponsored,
             @Query(PARAM_BRAND) String brand);
 
     /**
      * AppsRepository calls this with "android" for os and an empty string for the category list.
+     * The limit and the organic flag are boxed: a non-null value is sent in its string form as
+     * before, while null leaves the parameter out so the server applies its own default. An empty
+     * string is not null, so an empty category list is still sent as an empty parameter.
      */
     @GET("appOffers/v1")
     LiveData<ApiResponse<AppOffersResponse>> getAppOffers(
             @Query(PARAM_API_KEY) String apiKey,
             @Query(PARAM_OS) String os,
-            @Query(PARAM_LIMIT) int limit,
+            @Query(PARAM_LIMIT) Integer limit,
             @Query(PARAM_AFFILIATE_ID) String affiliateId,
             @Query(PARAM_COUNTRY) String country,
             @Query(PARAM_VISITOR_ID) String visitorId,
-            @Query(PARAM_ORGANIC) boolean organic,
+            @Query(PARAM_ORGANIC) Boolean organic,
             @Query(PARAM_GOOGLE_AD_ID) String googleAdId,
             @Query(PARAM_CATEGORY_IDS) String categories
     );
@@ -133,12 +140,15 @@
     @GET("https://geo.ipservice.example/ipgeocoder")
     LiveData<ApiResponse<IpLocation>> getLocationFromIP();
 
+    /**
+     * A null limit leaves the parameter out so the server decides how many tiles to return.
+     */
     @GET("featuredAdTiles/v1")
     LiveData<ApiResponse<TilesResponse>> getTiles(
             @Query(PARAM_API_KEY) String apiKey,
             @Query(PARAM_AFFILIATE_ID) String affiliateId,
             @Query(PARAM_SUB_AFFILIATE_ID) String subAffiliateId,
-            @Query(PARAM_LIMIT) int limit);
+            @Query(PARAM_LIMIT) Integer limit);
 
     /**
      * Looks up version details for a package name and, like autocomplete, sends no apiKey.
@@ -147,12 +157,16 @@
     LiveData<ApiResponse<AppVersionDetails>> getAppVersion(@Query(PARAM_PACKAGE_NAME) String packageName);
 
     // synchronous requests
+
+    /**
+     * Sends no force100PercentSponsored parameter; a null limit is left out as in getNews.
+     */
     @GET("news/v1")
     Call<NewsResponse> getSyncNews(
             @Query(PARAM_API_KEY) String apiKey,
             @Query(PARAM_AFFILIATE_ID) String affiliateId,
             @Query(PARAM_USER_ID) String userId,
-            @Query(PARAM_LIMIT) int limit,
+            @Query(PARAM_LIMIT) Integer limit,
             @Query(PARAM_CATEGORY) String category,
             @Query(PARAM_IP) String userIp,
             @Query(PARAM_COUNTRY_CODE) String countryCode,
